When the group-buy carousel gets an odd number of entries, the last one never appears. With five entries the user sees four, and with a single entry the carousel is empty although there is an open group to join. Every entry among the first ten should be shown. An entry without a partner should get a page of its own, with the other half of that page blank and not tappable, and no countdown running for it. Pages holding two entries must look and behave as they do today, and their countdowns must still stop when the data is replaced.

The fault sits in the loop in setData. It walks every index below count, acts only on even ones, and then adds a page only if i + 1 is still inside the list. An even index with no neighbour fails that inner test and falls through silently. Nothing else picks the entry up, so an odd list always loses its last element.

Two inputs show the effect. With five entries, count is 5. Index 0 gives the page 0-1, index 2 gives 2-3, and at index 4 the test 5 < 5 is false, so entry 4 disappears. With one entry, count is 1, the test at index 0 is 1 < 1, and the flipper is left with no page at all. That second case is the worse one: a screen that has something to offer shows an empty strip.

Relaxing the condition alone is not enough, because createView assumes two entries. It reads second.getAvatarUrl(), second.getNickname() and second.getCountDown() without any check, so a missing partner would crash there. The page builder has to learn what a half-filled page is before the loop may ask for one.

The builder is also written out twice. The block for the second entry repeats the first one line by line: find five views, load the avatar, set the nickname and description, start a countdown with the same formatting, wire the buy button. The only differences are the view ids and the bean. Wrapping the whole second copy in a null check would work, but it would leave a long conditional branch that duplicates the code above it, and any later change to an entry would still have to be made twice.

So I turn the per-entry work into one method, bindEntry, which takes the page, the entry and the five ids of the half it should fill. createView then states the decision plainly: bind the first half always, bind the second half if there is a second entry, otherwise hide it. The first copy becomes the body of bindEntry and the second copy goes away.

I consider two other ways to fill the gap. Pairing the last entry with entry 0 would keep every page full, but it shows the same person twice, and for a single-entry list it would put the same entry on both halves. Building a separate single-entry layout means a new resource and a second set of ids to maintain. Blanking the unused half of the existing layout needs neither, and it shows exactly the data that came in.

For the blank half I use View.INVISIBLE and not View.GONE. An invisible view keeps its space, so the remaining entry should stay where it sits on a full page and the page should not collapse while the flipper moves between pages. An invisible button also takes no taps, so the unused buy button cannot reach buyListener. Since each page is inflated afresh, nothing has to be made visible again later.

hideEntry covers the five views that createView knows for the second half. If the layout draws something more there, such as a divider or a background on a container, that would remain on a half-filled page. I probably lose little by this, but the layout still has to be checked on a device with an odd list.

Countdowns need care, because countDownList is what onDestory walks to cancel them. Today both controllers are registered at the end of createView. In the new shape bindEntry registers its own controller right after wiring the entry, so a full page still contributes two, in the same order, and a half-filled page contributes one. No controller is created for a hidden half, which means no timer ticks into an invisible text view.

The loop itself becomes simpler. Stepping by two makes the even-index test unnecessary, and second is either list.get(i + 1) or null. I compare i + 1 with count rather than list.size(). For lists longer than ten, count is 10, the last page starts at index 8 and its partner is index 9, so both comparisons agree, but count is the bound that the loop already promises to respect.

With the new lines, five entries give three pages: 0-1, 2-3, and 4 alone with its right-hand ids hidden. One entry gives one page. Four entries give the same two pages as before, eleven still give five full pages from the first ten, and an empty list never enters the loop, so the flipper stays empty. Only the odd sizes below ten change their outcome. One small side effect is that a null element in a partner position now yields a blank half where it used to crash in createView.

Callers do not have to change. PurchaseInfoActivity hands its robots to setData, sets a GroupBuyListener and calls onRestart, onPause and onDestory; all those signatures stay as they are. What it will notice is an additional page for an odd list, and a buy tap on that page arriving through the same no-argument buyListener.

Several comments become wrong with this and have to follow. The header says each page adds two controllers, the createView description speaks only of a pair, the onDestory description credits createView with starting the countdowns, and the comment in the loop explains that entry 4 is dropped. The remark about both buy buttons should speak of every button, since one method now wires them all.

A test should pin the page count for lists of 0, 1, 4, 5 and 11 entries: 0, 1, 2, 3 and 5 pages. For five entries it should check that the last page shows the nickname of entry 4 and that all five views of its second half are invisible, while they are visible on the pages before it. It is also worth calling setData twice, first with an odd list, and checking that the countdown text of the old lone entry no longer changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a carousel of group-buy entries in a ViewFlipper, two entries per page, each with an
- * avatar, a nickname, a description and a live countdown. setData rebuilds the pages and first
- * calls onDestory, which cancels the countdowns of the old pages. Every page adds its two
- * CountdownControllers to countDownList, and this list is the only way to stop them later. Taps on
- * either buy button and on the more link are passed to the GroupBuyListener when one is set.
+ * avatar, a nickname, a description and a live countdown. A last entry without a partner gets a
+ * page of its own whose second half stays blank. setData rebuilds the pages and first calls
+ * onDestory, which cancels the countdowns of the old pages. Every entry shown adds its
+ * CountdownController to countDownList, and this list is the only way to stop it later. Taps on
+ * any buy button and on the more link are passed to the GroupBuyListener when one is set.
  * onPause and onRestart stop and restart the paging.
  */
 package com.seltavia.widget;
@@ -50,30 +51,59 @@
     }
 
     /**
-     * Builds one page for a pair of entries and returns it to setData, which adds it to the
-     * flipper; each entry gets its own countdown controller.
+     * Builds one page and returns it to setData, which adds it to the flipper. The second entry
+     * may be null, and the second half of the page is then left blank; each entry gets its own
+     * countdown controller.
      */
     private View createView(RobotBean first, RobotBean second) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_top_hot_item, null);
-        PolygonImageView firstHead = itemView.findViewById(R.id.top_hot_head);
-        TextView firstNickName = itemView.findViewById(R.id.top_hot_nickname);
-        ICTCustomButton firstBuy = itemView.findViewById(R.id.top_hot_buy);
-        TextView firstdescrption = itemView.findViewById(R.id.top_hot_descrption);
-        TextView tv_countdown1 = itemView.findViewById(R.id.tv_countdown1);
-        CountdownController countdown1 = new CountdownController();
-        GlideUtils.loadImageSimpleFromContext(getContext(), first.getAvatarUrl(), firstHead);
-        firstNickName.setText(first.getNickname());
-        firstdescrption.setText(Html.fromHtml(getContext().getString(R.string.top_hot_descrption)));
+        bindEntry(itemView, first, R.id.top_hot_head, R.id.top_hot_nickname, R.id.top_hot_buy,
+                R.id.top_hot_descrption, R.id.tv_countdown1);
+        if (second != null) {
+            bindEntry(itemView, second, R.id.top_hot_head2, R.id.top_hot_nickname2,
+                    R.id.top_hot_buy2, R.id.top_hot_descrption2, R.id.tv_countdown2);
+        } else {
+            hideEntry(itemView, R.id.top_hot_head2, R.id.top_hot_nickname2, R.id.top_hot_buy2,
+                    R.id.top_hot_descrption2, R.id.tv_countdown2);
+        }
+        return itemView;
+    }
+
+    /**
+     * Blanks the half of a page that has no entry. The views stay INVISIBLE rather than GONE, so
+     * they keep their space and the page keeps the size of a full one.
+     */
+    private void hideEntry(View itemView, int... viewIds) {
+        for (int viewId : viewIds) {
+            itemView.findViewById(viewId).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills one half of a page with an entry, starts its countdown and wires its buy button. The
+     * ids select the half of the page.
+     */
+    private void bindEntry(View itemView, RobotBean entry, int headId, int nicknameId, int buyId,
+                           int descrptionId, int countdownId) {
+        PolygonImageView head = itemView.findViewById(headId);
+        TextView nickName = itemView.findViewById(nicknameId);
+        ICTCustomButton buy = itemView.findViewById(buyId);
+        TextView descrption = itemView.findViewById(descrptionId);
+        TextView tv_countdown = itemView.findViewById(countdownId);
+        CountdownController countdown = new CountdownController();
+        GlideUtils.loadImageSimpleFromContext(getContext(), entry.getAvatarUrl(), head);
+        nickName.setText(entry.getNickname());
+        descrption.setText(Html.fromHtml(getContext().getString(R.string.top_hot_descrption)));
         // Each tick receives the remaining time split into units; day 1, hour 2, minute 3, second
         // 4 shows 01天02小时03分04秒. The listener holds the text view, so ticks keep updating it until
         // the controller is cancelled.
-        countdown1.startCountdown(first.getCountDown(), new CountdownController.CountdownListener() {
+        countdown.startCountdown(entry.getCountDown(), new CountdownController.CountdownListener() {
             @Override
             public void onProcess(int day, int hour, int minute, int second) {
                 String msg = String.format("%02d", day) + "天" + String.format("%02d", hour)
                         + "小时" + String.format("%02d", minute) + "分"
                         + String.format("%02d", second) + "秒";
-                tv_countdown1.setText(msg);
+                tv_countdown.setText(msg);
             }
 
             @Override
@@ -83,9 +113,9 @@
 
 
         });
-        // Both buy buttons call the same no-argument buyListener, so the listener cannot tell
+        // Every buy button calls the same no-argument buyListener, so the listener cannot tell
         // which entry or page was tapped; nothing happens when no listener is set.
-        firstBuy.setOnClickListener(new OnClickListener() {
+        buy.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -97,46 +127,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        PolygonImageView secondHead = itemView.findViewById(R.id.top_hot_head2);
-        TextView secondNickName = itemView.findViewById(R.id.top_hot_nickname2);
-        ICTCustomButton secondBuy = itemView.findViewById(R.id.top_hot_buy2);
-        TextView seconddescrption = itemView.findViewById(R.id.top_hot_descrption2);
-        TextView tv_countdown2 = itemView.findViewById(R.id.tv_countdown2);
-        CountdownController countdown2 = new CountdownController();
-        GlideUtils.loadImageSimpleFromContext(getContext(), second.getAvatarUrl(), secondHead);
-        secondNickName.setText(second.getNickname());
-        seconddescrption.setText(Html.fromHtml(getContext().getString(R.string.top_hot_descrption)));
-        countdown2.startCountdown(second.getCountDown(), new CountdownController.CountdownListener() {
-            @Override
-            public void onProcess(int day, int hour, int minute, int second) {
-                String msg = String.format("%02d", day) + "天" + String.format("%02d", hour)
-                        + "小时" + String.format("%02d", minute) + "分"
-                        + String.format("%02d", second) + "秒";
-                tv_countdown2.setText(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
-
-        });
-        secondBuy.setOnClickListener(new OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (groupBuyListener != null) {
-                    groupBuyListener.buyListener();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        // Registering both controllers lets onDestory cancel them when the page is thrown away by
-        // the next setData.
-        countDownList.add(countdown1);
-        countDownList.add(countdown2);
-        return itemView;
+        // Registering the controller lets onDestory cancel it when the page is thrown away by the
+        // next setData.
+        countDownList.add(countdown);
     }
 
     private void init(Context context) {
@@ -158,7 +151,7 @@
     }
 
     /**
-     * Cancels every countdown started by createView and then empties the list. setData calls it
+     * Cancels every countdown started by bindEntry and then empties the list. setData calls it
      * before rebuilding, so old timers stop updating pages that are being removed; with an empty
      * list it does nothing.
      */
@@ -192,15 +185,12 @@
         int count = list.size() < 10 ? list.size() : 10;
         onDestory();
         viewFlipper.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            // Only even indexes start a page, pairing entry i with entry i+1. With 5 entries, the
-            // pages hold 0-1 and 2-3, and entry 4 is dropped because it has no partner. An empty
-            // list leaves the flipper with no pages.
-            if (i % 2 == 0) {
-                if (i + 1 < list.size()) {
-                    viewFlipper.addView(createView(list.get(i), list.get(i + 1)));
-                }
-            }
+        for (int i = 0; i < count; i += 2) {
+            // Every page starts at an even index and pairs entry i with entry i+1. With 5 entries,
+            // the pages hold 0-1, 2-3 and entry 4 alone. An empty list leaves the flipper with no
+            // pages.
+            RobotBean second = i + 1 < count ? list.get(i + 1) : null;
+            viewFlipper.addView(createView(list.get(i), second));
         }
     }
 
